The click events for the publish screen that carry no data (take photo, record emotion, record doodle, the two emoji doodle clicks, image/video edit and recommended tag) go out with nothing but their name. The same entry points are offered on more than one picker screen, so the analytics cannot tell which screen a click came from. Callers should be able to say, optionally, which screen the click happened on, and have that sent with the event. Event names must not change, and calls that name no screen must keep sending exactly what they send today.

Seven of the click methods for the publish flow have the same body: create an empty HashMap, then hand it to RingAnalyticsV2 with the type "clk" and a fixed event name. Nothing is ever put into the map, so the only thing the analytics side learns is that a click with that name happened. For some events that would be enough, but here it hides something useful.

The gap shows at the call sites. PhotoPickerFragment, MateAlbumViewModel and MatePhotoViewModel each call trackPublishTakePhoto, trackPublishRecordEmotion and trackClickPostPublish_RecordDoodle with no argument. A tap on the camera entry in any of the three arrives as the same PostPublish_TakePhoto with the same empty map, and nothing in the event separates them.

What I need is a way for the caller to pass the screen along. The tracking class has no business working that out for itself: it holds no state and knows nothing about who is calling. A plain String parameter fits, because the caller already knows where it is. I call it source and send it under the key source, so the parameter name and the key agree.

The first alternative is a separate event name per screen, something like a PostPublish_TakePhoto variant for each album page. I reject that. It would split one count into several, and any report that probably exists on PostPublish_TakePhoto today would lose clicks as callers moved over. A parameter on the same event keeps the total intact and lets it be broken down.

The second alternative is to add the parameter to the existing methods and make it mandatory. That breaks every current call, in Java and in Kotlin alike, and forces all screens to be touched at once. So the methods without an argument stay, and each gets a companion of the same name that takes the source. Screens can then move over one at a time, and a screen that has nothing to say can stay where it is.

With seven pairs, repeating the map building in every companion would be noise, and the rule for a missing source would exist in seven copies. I put it in one private helper, trackPostPublishClick, which takes the event name and the source, builds the map, adds the source if there is one and sends the event. The methods without an argument pass null to their companion, so both forms of a click travel the same road and the event name for each is written only once.

The important edge is null. HashMap would accept a null value, so putting the source in unconditionally would turn today's empty map into one holding source with a null value. That is a different payload, and I do not know how the analytics library treats it. The helper therefore adds the key only when the source is not null. An empty string is a different matter: it is a value the caller chose, and it goes out as it is. I do not want this class guessing what callers meant.

Take trackPublishTakePhoto() as an example. Under the present lines it sends "clk", "PostPublish_TakePhoto" and an empty map. Under the new lines it passes null through to the helper, the condition fails, and what leaves is again "clk", "PostPublish_TakePhoto" and an empty map. Now take trackPublishTakePhoto("mate_album"). Today that does not compile, since there is no such form. Afterwards it sends the same type and name with a map holding one entry, source with the value "mate_album".

The two methods whose names lack the PostPublish prefix, trackPublishRecordEmotion and trackPublishTakePhoto, deserve care. Their comments explain that the event name differs from the method name, and that is still worth saying. Since the event name moves into the form that takes a source, the comments move with it and sit next to the string they explain. The names PostPublish_RecordEmotion and PostPublish_TakePhoto stay character for character.

I considered defining constants for the possible source values. They would guard against two screens spelling the same place differently, but the set of screens belongs to the callers, and I would be fixing names for some of them without knowing the rest. For the picker entry points three values would do; for the emoji, edit and tag clicks the screens are probably others. A String leaves that open, and constants can be added once the values are agreed.

Overloading has one possible catch: a call with a literal null must not be ambiguous. Each name ends up with one form taking nothing and one taking a single String, so null can only mean the latter. Direct calls without an argument, which is how the three picker classes use these methods, still resolve to the form they use now. The class comment also needs a small addition, because these clicks now share a helper for building their map and may carry a value.

A test should replace or observe the analytics singleton, if the library allows it, and pin three things for each of the seven events: the form without an argument sends an empty map under the unchanged name, a given source arrives under source as the only entry, and a null source gives an empty map with no source key at all. The null case matters most, because a careless simplification of the helper would break it without any compile error. Checking the event name in both forms also catches a mix-up between the two similar emoji doodle events.

Two things lie beyond this class. The screens have to start passing a source before the data improves; until then every event looks as it does now. It also still has to be checked whether the analytics side needs the new key registered before it shows up in reports. Neither holds this change back, since nothing new is sent until a caller asks for it.

@@ -2,7 +2,9 @@
  * Reports user clicks in the picker, doodle, chat and publish screens to an analytics singleton.
  * Each static method builds a new parameter map, fills in at most two values from its arguments,
  * and sends the map as a click event under a fixed event name. Methods without arguments send an
- * empty map, and no state is kept between calls.
+ * empty map, and no state is kept between calls. The PostPublish clicks that have no data of their
+ * own share one helper, which builds their map and adds the screen the click came from under source
+ * when the caller names one.
  */
 package cn.syvefen.android.lib.photopicker.event;
 
@@ -74,8 +76,14 @@
     }
 
     public static void trackClickPostPublish_RecordDoodle(){
-        HashMap<String,Object> params=new HashMap();
-        RingAnalyticsV2.getInstance().onEvent("clk","PostPublish_RecordDoodle",params);
+        trackClickPostPublish_RecordDoodle(null);
+    }
+
+    /**
+     * @param source the screen the click came from, or null to leave it out
+     */
+    public static void trackClickPostPublish_RecordDoodle(String source){
+        trackPostPublishClick("PostPublish_RecordDoodle", source);
     }
 
     /*
@@ -96,35 +104,83 @@
     }
 
     public static void trackPostPublish_EmojiRecordDoodle() {
-        HashMap<String, Object> params=new HashMap();
-        RingAnalyticsV2.getInstance().onEvent("clk","PostPublish_EmojiRecordDoodle",params);
+        trackPostPublish_EmojiRecordDoodle(null);
+    }
+
+    /**
+     * @param source the screen the click came from, or null to leave it out
+     */
+    public static void trackPostPublish_EmojiRecordDoodle(String source) {
+        trackPostPublishClick("PostPublish_EmojiRecordDoodle", source);
     }
 
     public static void trackPostPublish_EmojiSelectDoodle() {
-        HashMap<String, Object> params=new HashMap();
-        RingAnalyticsV2.getInstance().onEvent("clk","PostPublish_EmojiSelectDoodle",params);
+        trackPostPublish_EmojiSelectDoodle(null);
+    }
+
+    /**
+     * @param source the screen the click came from, or null to leave it out
+     */
+    public static void trackPostPublish_EmojiSelectDoodle(String source) {
+        trackPostPublishClick("PostPublish_EmojiSelectDoodle", source);
     }
 
     public static void trackPostPublish_ImageVideoEdit() {
-        HashMap<String, Object> params=new HashMap();
-        RingAnalyticsV2.getInstance().onEvent("clk","PostPublish_ImageVideoEdit",params);
+        trackPostPublish_ImageVideoEdit(null);
+    }
+
+    /**
+     * @param source the screen the click came from, or null to leave it out
+     */
+    public static void trackPostPublish_ImageVideoEdit(String source) {
+        trackPostPublishClick("PostPublish_ImageVideoEdit", source);
     }
 
     public static void trackPostPublish_RecommendTagclick() {
-        HashMap<String, Object> params=new HashMap();
-        RingAnalyticsV2.getInstance().onEvent("clk","PostPublish_RecommendTagclick",params);
+        trackPostPublish_RecommendTagclick(null);
+    }
+
+    /**
+     * @param source the screen the click came from, or null to leave it out
+     */
+    public static void trackPostPublish_RecommendTagclick(String source) {
+        trackPostPublishClick("PostPublish_RecommendTagclick", source);
     }
 
     public static void trackPublishRecordEmotion() {
-        HashMap<String, Object> params=new HashMap();
+        trackPublishRecordEmotion(null);
+    }
+
+    /**
+     * @param source the screen the click came from, or null to leave it out
+     */
+    public static void trackPublishRecordEmotion(String source) {
         // The event name is PostPublish_RecordEmotion, which carries a PostPublish prefix that the
         // method name lacks.
-        RingAnalyticsV2.getInstance().onEvent("clk","PostPublish_RecordEmotion",params);
+        trackPostPublishClick("PostPublish_RecordEmotion", source);
     }
 
     public static void trackPublishTakePhoto() {
-        HashMap<String, Object> params=new HashMap();
+        trackPublishTakePhoto(null);
+    }
+
+    /**
+     * @param source the screen the click came from, or null to leave it out
+     */
+    public static void trackPublishTakePhoto(String source) {
         // Likewise reported under the name PostPublish_TakePhoto.
-        RingAnalyticsV2.getInstance().onEvent("clk","PostPublish_TakePhoto",params);
+        trackPostPublishClick("PostPublish_TakePhoto", source);
+    }
+
+    /**
+     * Sends a PostPublish click. The screen goes out under source; without one the key is left out
+     * and the map stays empty.
+     */
+    private static void trackPostPublishClick(String eventName, String source) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        if (source != null) {
+            params.put("source", source);
+        }
+        RingAnalyticsV2.getInstance().onEvent("clk", eventName, params);
     }
 }
